The pH endpoint summary definition repeats strings that have to agree with each other. The data protection path is written out twice and also has to match the block and field names declared next to it. The regulatory and summary tags are retyped on every field that carries them. A rename or a new reporting version can miss one copy, and the code still compiles. Each of these names should be stated once in the class, with the path always following the block and field it points to. The resulting definition must stay exactly as it is today.

The definition is one long builder chain, and much of its meaning sits in plain string literals. Some of those literals stand alone, such as the name of a field used once. Others only work if they match another literal elsewhere in the chain. The compiler treats both kinds alike, so nothing but a comment in this class tells a maintainer that some strings are tied to others.

The clearest case is data protection. The document calls setProtectedBy with "AdministrativeDataSummary.DataProtection", and the first block calls protectedBy with the same text. That path is the block name "AdministrativeDataSummary", a dot, and the field name "DataProtection", and both of those are also typed as separate literals in the same few lines. The comment above the chain already admits the problem: it warns that renaming either part means updating both path strings. A warning like that describes a dependency the code could express itself.

The tags are the second case. "NZ_EPA_reporting_v6.6_1" is typed six times: on the key information text, on pHNotRelevant, on Justification, on the pH range, on SolutionConcentration and on the discussion text. "EU_PCN_v1.1" is typed three times, always next to the New Zealand tag. "DocumentSummary" is typed twice. Two of these names carry a version number, so they are the strings most likely to need changing, and each such change is a search through the chain.

To see what goes wrong today, suppose the field becomes "DataProtectionFlag" in addPlainDataProtection and nowhere else. Both protection calls still pass "AdministrativeDataSummary.DataProtection", which names a field the block no longer declares. Whether the builder rejects that at result() or accepts it is something I would have to check in the builder, but nothing in this class catches it. With the path joined from the two names, the same single change yields "AdministrativeDataSummary.DataProtectionFlag" in both calls and "DataProtectionFlag" in the field itself.

A tag slip is quieter still. If "EU_PCN_v1.1" is raised to a later version on pHNotRelevant and on the pH range but forgotten on SolutionConcentration, the class compiles and that one field keeps the old tag. It would then probably drop out of whatever selects fields by the new one. Once the tag has a single spelling, all three fields move together, and a mistyped identifier is a compile error instead of a silently different tag.

So I give the class private constants: ADMINISTRATIVE_BLOCK and DATA_PROTECTION_FIELD for the two names, DATA_PROTECTION_PATH built from them with a dot, and TAG_DOCUMENT_SUMMARY, TAG_EU_PCN and TAG_NZ_EPA for the tags. The chain then refers to those. The class already keeps its identity, provider and resource bundle name as constants, so this extends a habit it has instead of bringing in a new one.

I considered splitting the chain into one method per block, since its length is part of what makes the repeats hard to spot. That would not remove a single duplicated string, though, and it would scatter the block order, which at present reads from top to bottom in one place. It would also tie this class to the exact types the builder calls return between steps, which the chain never needs to name. Keeping the chain whole and fixing the strings addresses the actual weakness with less risk.

I also leave the repeated language validator expressions alone. They look similar, but they are calls and not names: each asks for a validator for the field it follows, and holding one in a constant would raise questions about when the language set is read. That is a separate decision from the spelling of a path or a tag. Names that occur once, such as "pHNotRelevant" or "SolutionConcentration", stay as literals too, because a constant for them would only add a hop for the reader.

The values must come out identical, because saved documents may well depend on block names and paths. "AdministrativeDataSummary" + "." + "DataProtection" is the same text that both protection calls pass now, and the three tag constants hold the current literals character for character. The number and order of the addTags calls also stay as they are. In particular, the pH range and SolutionConcentration keep two separate calls, first the summary tag and then the two regulatory tags, because merging them would rely on how the builder accumulates tags.

The constants are private on purpose. The public ones on this class may be read by other code, and I do not want a tag spelling or the protection path to become something others depend on through this class. The provider class registers the document with add(new pHEndpointSummaryV7().definition()), and that call keeps working untouched: same constructor, same method, same return type. All the new values are constant string expressions, so class initialisation gains no work and no ordering concern.

The comments need care as well. The note above the chain says that a rename means updating both strings, which stops being true, so it has to say instead that the path follows the two names. The remark that marker and tag calls belong to the field written just before them is still accurate and still worth keeping, since moving a field line on its own remains a way to break the definition. The opening description of the file mentions the class constants, so it should mention the shared path and tags too.

A test should pin the result and not the constants. It would build the definition and check that the document and the administrative block are both protected by the literal "AdministrativeDataSummary.DataProtection". It would also check that pHNotRelevant, the pH range and SolutionConcentration carry both regulatory tags, that the key information, Justification and discussion fields carry only the New Zealand one of the two, and that the summary tag sits on the range and the concentration. Writing the expected strings out in the test matters, because comparing against the same constants would let an accidental change of value pass.

@@ -5,7 +5,8 @@
  * key-information text block, key values for the safety assessment, and a discussion block that
  * nests a repeatable list of attachments. Identity, version, provider and resource bundle come
  * from the class constants. Each multilingual text or picklist field is followed by a language
- * validator built from the same KnownLanguages set.
+ * validator built from the same KnownLanguages set. The data protection path and the tags that
+ * recur across the blocks are private constants, so each of them is spelled in one place only.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -45,25 +46,53 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
+     * Name of the administrative block; also the leading part of DATA_PROTECTION_PATH.
+     */
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    /**
+     * Name of the data protection field inside the administrative block; also the closing part of
+     * DATA_PROTECTION_PATH.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Path that protects both the whole document and the administrative block. It is joined from
+     * the two names above, so it follows a change to either of them.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * Tag written next to markDocumentSummaryPart on the fields that are part of the document
+     * summary.
+     */
+    private static final String TAG_DOCUMENT_SUMMARY = "DocumentSummary";
+    /**
+     * Versioned regulatory tag; every field that carries it carries TAG_NZ_EPA as well.
+     */
+    private static final String TAG_EU_PCN = "EU_PCN_v1.1";
+    /**
+     * Versioned regulatory tag; some fields carry it without TAG_EU_PCN.
+     */
+    private static final String TAG_NZ_EPA = "NZ_EPA_reporting_v6.6_1";
+
+    /**
      * Returns whatever result() produces at the end of the chain; blocks are added in the order
      * the addBlock calls are written, and nested blocks are added inside the builder of their
      * parent block.
      */
     public final GenericDocumentDefinition definition() {
-        // The document-level protection path and the AdministrativeDataSummary block's protectedBy
-        // both use "AdministrativeDataSummary.DataProtection", which joins the block name to the
-        // "DataProtection" field added just below, so renaming either means updating both strings.
+        // The document and the administrative block are both protected by DATA_PROTECTION_PATH,
+        // which is built from the same constants that name the block and its field here.
         // Marker and tag calls sit right after the field they are written with. In
         // KeyValueForChemicalSafetyAssessment, the bounded double range "pH" and the double
-        // "SolutionConcentration" are each followed by markDocumentSummaryPart and a
-        // "DocumentSummary" tag, so moving a field line without its following calls changes what
+        // "SolutionConcentration" are each followed by markDocumentSummaryPart and
+        // TAG_DOCUMENT_SUMMARY, so moving a field line without its following calls changes what
         // they follow.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual())
@@ -73,28 +102,28 @@
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addTags("NZ_EPA_reporting_v6.6_1")
+                        .addTags(TAG_NZ_EPA)
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                         .addBoolean("pHNotRelevant")
-                        .addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1")
+                        .addTags(TAG_EU_PCN, TAG_NZ_EPA)
                         .addPicklistSingle("Justification", CoreV7PhrasegroupDefinitionProvider.PH_1())
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
-                        .addTags("NZ_EPA_reporting_v6.6_1")
+                        .addTags(TAG_NZ_EPA)
                         .addRange("pH",  PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                         .markDocumentSummaryPart()
-                        .addTags("DocumentSummary")
-                        .addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1")
+                        .addTags(TAG_DOCUMENT_SUMMARY)
+                        .addTags(TAG_EU_PCN, TAG_NZ_EPA)
                         .addDoubleField("SolutionConcentration")
                         .markDocumentSummaryPart()
-                        .addTags("DocumentSummary")
-                        .addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1")
+                        .addTags(TAG_DOCUMENT_SUMMARY)
+                        .addTags(TAG_EU_PCN, TAG_NZ_EPA)
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("Discussion", TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addTags("NZ_EPA_reporting_v6.6_1")
+                        .addTags(TAG_NZ_EPA)
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                                 .withRepeatableType(RepeatableType.from("list"))
                                 .addAttachment("AttachedDocument")
